The report detail bean holds four approval stages: secretary, accredit, contract and seal. Each has a separate time field beside it (secretarytime and so on). Nothing in the bean treats a stage and its time as a pair. A screen that wants to show approval progress has to call eight getters, pair them up by hand and decide for itself which stage was reached last. Writing a stage also takes two setter calls that can drift apart. The bean should expose the stages with their times as one ordered, read-only view. It should report the furthest stage that holds a value and let a stage and its time be written together. The JSON shape must not change.

Today NewReportDetail.DataBean is a flat holder of 36 String fields, and every accessor touches exactly one field. The comment above secretarytime, accredittime, contracttime and sealtime says plainly that these are separate from secretary, accredit, contract and seal, and that callers keep the pairs consistent themselves. The bean's own job is describing one report and its approval progress, yet it offers no way to read that progress as a whole. Every caller that cares has to know the pairing rule and the order of the stages.

The screens that load this bean build it from a server response with GsonToBean and then read fields one at a time into text views. Any progress display built the same way needs eight getter calls and its own pairing logic. A second screen would repeat that logic and could pair a value with the wrong time. The gap is real, and it belongs to this class, because only this class knows which time belongs to which stage.

I want three things. First, a read-only sequence of the four stages, each carrying its key, its value and its time. Second, a way to find a stage by key and to find the furthest stage that holds a value. Third, write methods that set a stage and its time in one call. For the sequence I add a small static nested class, ApprovalStep, inside DataBean. It holds three final Strings, a private constructor and plain getters. The stage keys are public constants on it, so a caller comparing keys uses the same text the bean uses.

The hard constraint is serialization. Gson reads and writes instance fields, so I must not add any instance field to DataBean, or the serialized form changes. The helpers therefore compute their results from the existing fields on every call and store nothing. The nested class is a type, not a field of DataBean, so Gson never looks at it. Its static constants are not instance fields of anything Gson handles either.

The header comment also mentions reflection-based tools that populate the bean. Some of these use getter and setter names rather than fields. If I named the new readers getApprovalSteps or getLatestApprovalStep, such a tool could see read-only properties called approvalSteps and latestApprovalStep. So I name them listApprovalSteps, findApprovalStep and findLatestApprovalStep. The writers are recordSecretary, recordAccredit, recordContract and recordSeal. None of these names has the get or set prefix, so no bean-property tool mistakes them for properties. The existing getters and setters stay exactly as they are, which keeps every caller line compiling and returning what it returns now.

One alternative the code itself suggests is to make the existing setters cascade, so that setSecretary also stamps secretarytime. That would be wrong. Gson and the reflection tools call those setters or fill those fields in arbitrary order, and the header comment promises that setter order never matters. Another alternative is to turn the fields into a map or list of stages. That would break the stored format the server sends and the existing getters for those fields. A derived, field-free view is the only option that leaves the wire format and the existing API untouched.

listApprovalSteps always returns four entries, in the order the fields are declared: secretary, accredit, contract, seal. I wrap the list with Collections.unmodifiableList, so nobody mistakes it for a way to write back into the bean. Each ApprovalStep is a snapshot. Calling a setter afterwards does not change a step already handed out, and I say so in its comment. The declared order probably matches the order in which approval happens, but that is an inference from the field layout. So the comments speak of declaration order and claim no particular workflow.

findApprovalStep walks that list and compares keys with equals. Given a key that names no stage, it returns null. Given null as the key, it also returns null, because step.getKey() is never null and equals(null) is false. It does not throw.

findLatestApprovalStep walks the list from the end and returns the first step whose isRecorded is true. It returns null when no stage holds a value. isRecorded means the value is non-null and non-empty. I deliberately do not look at the time: a stage with a value but no time still counts as reached. I also do not require earlier stages to be recorded, so the method reports the furthest stage with a value, not a checked sequence. Both choices go into the comments, because a reader could reasonably expect either.

The record methods simply assign both fields of a pair. Passing null for both clears the stage. They validate nothing, in keeping with every other writer in the class. The field-level comment about the pairs becomes partly false with this change, so I rewrite it to name the record methods and listApprovalSteps. The file header also claims that nothing computes anything and that each field is reached only through its own getter and setter pair. I reword it: the plain accessors still compute nothing, and the new helpers add no fields. Both of those statements are true of the new code.

The helpers need new imports: java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing outside the file has to change. Screens can adopt the helpers when they are ready.

Here is a worked example. Take a bean where secretary is "1", secretarytime is "2020-01-02", accredit is the empty string, and the remaining five approval fields are null. Today the caller gets those eight raw values and nothing else. With the new methods, listApprovalSteps returns four steps. The first has key "secretary", value "1" and time "2020-01-02". The second has key "accredit", an empty value and a null time. The third and fourth have null values and null times. findLatestApprovalStep returns the secretary step, because the empty accredit value is not recorded.

In a second example only seal is "1" and sealtime is null. findLatestApprovalStep returns the seal step with a null time, and findApprovalStep with "contract" returns a step whose value is null.

A test should pin down several things. The list always has exactly four entries in that order, and it rejects modification. A record method sets both fields, which the old getters then see. An empty string is not recorded. The latest step ignores gaps in earlier stages. Unknown and null keys give null. Finally, a Gson round trip of a populated bean produces the same JSON as before, showing that no field was introduced.

@@ -1,11 +1,19 @@
 /*
  * Holds a two-level record: a top-level int code plus one nested DataBean that carries 36 String
- * fields, each reached only through its own getter and setter pair. Nothing here computes,
- * converts or checks a value; every setter stores the reference it is given and every getter hands
+ * fields, each reached through its own getter and setter pair. The getters and setters compute,
+ * convert and check nothing; every setter stores the reference it is given and every getter hands
  * back whatever was last stored. Callers, or a reflection-based tool, fill an instance field by
  * field and then read it back, so the order of setter calls never matters.
+ * On top of the plain accessors, DataBean reads its four approval stages (secretary, accredit,
+ * contract, seal) together with their times as one ordered sequence, and can write a stage and
+ * its time in a single call so the two halves of a pair are not updated apart by accident. These
+ * helpers add no fields, so the serialized form stays the same.
  */
 package com.dt.cd.oaapplication.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain mutable holder with the implicit no-argument constructor, so a new instance starts with
@@ -80,8 +88,9 @@
         private String secretary;
         /**
          * secretarytime, accredittime, contracttime and sealtime are separate fields from
-         * secretary, accredit, contract and seal; setting one of a pair never updates the other,
-         * so callers keep them consistent themselves.
+         * secretary, accredit, contract and seal; the single-field setters never update the other
+         * half of a pair. recordSecretary, recordAccredit, recordContract and recordSeal write
+         * both halves at once, and listApprovalSteps reads them back as matched pairs.
          */
         private String secretarytime;
         private String accredit;
@@ -106,6 +115,54 @@
         private String buil_seata;
 
         /**
+         * One approval stage as read from a DataBean: a fixed key naming the stage, the stored
+         * value of that stage and the stored time beside it. Both strings are copied as they
+         * stand, so null and empty text come through unchanged. Instances are snapshots; later
+         * setter calls on the DataBean do not change a step already handed out.
+         */
+        public static final class ApprovalStep {
+
+            public static final String SECRETARY = "secretary";
+            public static final String ACCREDIT = "accredit";
+            public static final String CONTRACT = "contract";
+            public static final String SEAL = "seal";
+
+            private final String key;
+            private final String value;
+            private final String time;
+
+            private ApprovalStep(String key, String value, String time) {
+                this.key = key;
+                this.value = value;
+                this.time = time;
+            }
+
+            /**
+             * One of SECRETARY, ACCREDIT, CONTRACT or SEAL, matching the name of the DataBean
+             * field the value was read from.
+             */
+            public String getKey() {
+                return key;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            /**
+             * True when the stage value holds any text; the time is not consulted, so a stage
+             * with a value but no time still counts as recorded.
+             */
+            public boolean isRecorded() {
+                return value != null && value.length() > 0;
+            }
+        }
+
+        /**
          * Accessors appear in a different order from the field declarations; each still reads or
          * writes only the field of the same name.
          */
@@ -352,6 +409,15 @@
             this.secretarytime = secretarytime;
         }
 
+        /**
+         * Writes secretary and secretarytime together, so the pair cannot be left half updated.
+         * Passing null for both clears the stage.
+         */
+        public void recordSecretary(String secretary, String secretarytime) {
+            this.secretary = secretary;
+            this.secretarytime = secretarytime;
+        }
+
         public String getAccredit() {
             return accredit;
         }
@@ -368,6 +434,14 @@
             this.accredittime = accredittime;
         }
 
+        /**
+         * Writes accredit and accredittime together; passing null for both clears the stage.
+         */
+        public void recordAccredit(String accredit, String accredittime) {
+            this.accredit = accredit;
+            this.accredittime = accredittime;
+        }
+
         public String getContract() {
             return contract;
         }
@@ -384,6 +458,14 @@
             this.contracttime = contracttime;
         }
 
+        /**
+         * Writes contract and contracttime together; passing null for both clears the stage.
+         */
+        public void recordContract(String contract, String contracttime) {
+            this.contract = contract;
+            this.contracttime = contracttime;
+        }
+
         public String getSeal() {
             return seal;
         }
@@ -400,6 +482,14 @@
             this.sealtime = sealtime;
         }
 
+        /**
+         * Writes seal and sealtime together; passing null for both clears the stage.
+         */
+        public void recordSeal(String seal, String sealtime) {
+            this.seal = seal;
+            this.sealtime = sealtime;
+        }
+
         public String getCause() {
             return cause;
         }
@@ -411,5 +501,47 @@
         public void setCause(String cause) {
             this.cause = cause;
         }
+
+        /**
+         * Returns the four approval stages in the order their fields are declared, secretary,
+         * accredit, contract and seal, each paired with its own time field. The list always has
+         * four entries whether or not a stage is recorded, and it cannot be modified.
+         */
+        public List<ApprovalStep> listApprovalSteps() {
+            List<ApprovalStep> steps = new ArrayList<ApprovalStep>(4);
+            steps.add(new ApprovalStep(ApprovalStep.SECRETARY, secretary, secretarytime));
+            steps.add(new ApprovalStep(ApprovalStep.ACCREDIT, accredit, accredittime));
+            steps.add(new ApprovalStep(ApprovalStep.CONTRACT, contract, contracttime));
+            steps.add(new ApprovalStep(ApprovalStep.SEAL, seal, sealtime));
+            return Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * Returns the stage whose key equals the given one, or null when the key names no stage.
+         */
+        public ApprovalStep findApprovalStep(String key) {
+            for (ApprovalStep step : listApprovalSteps()) {
+                if (step.getKey().equals(key)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the last stage, in the order of listApprovalSteps, whose value is recorded, or
+         * null when none is. Earlier stages are not required to be recorded, so this reports the
+         * furthest stage that holds a value rather than checking that every stage was passed.
+         */
+        public ApprovalStep findLatestApprovalStep() {
+            List<ApprovalStep> steps = listApprovalSteps();
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                ApprovalStep step = steps.get(i);
+                if (step.isRecorded()) {
+                    return step;
+                }
+            }
+            return null;
+        }
     }
 }
